The confirm-bottom cover puts a function's fragment on screen and takes it away again, but the host that adds it has no way to learn about this from the cover. It cannot ask which function is up, nor be told when one opens, gives way to another or closes. A host that wants to adjust its own controls has to follow the events separately and keep its own record.

Let a host optionally be told about each real change, with the function before and after, and let it ask for the current one. Hosts that do not opt in must see no difference.

The cover's `showFunction` takes a `ConfirmBottomFunction` and turns it into a call on the fragment helper. A null function becomes a null config, and any other becomes a `FunctionConfig` made of its tag and fragment class. After that the method ends its trace section and returns. Nothing is remembered, so once the call is over the cover itself cannot say which function it last put up.

That is awkward for whoever owns the cover. The class offers getters for its view models and its helper, but none of them answers the plain question of what is showing now. A host that wants to move or hide its own controls while a confirm-bottom function is open would have to watch the same event source and rebuild the before and after by itself. The cover already stands at the point where every function passes, so it is the natural place to keep that one piece of state and to announce it.

I want two small things: a field holding the function last handed to the helper, with a getter, and an optional listener that receives the previous and the current function. One callback with two arguments is better than separate shown and hidden callbacks, because a direct switch from one function to another is neither a clean open nor a clean close. With both values in hand, the host can tell all three cases apart without keeping any state.

The listener should come in through the constructor. `CameraNewActivity` creates the cover in place with `.addCover(ConfirmBottomFunctionCover())`, so an argument fits that chain, whereas a setter would need an extra call on the cover. It also lets the field be final, and the listener is there before any function can arrive. The constructor without arguments has to stay, since that call depends on it. It simply delegates with null, and the lazy set-up then lives in one constructor body only.

Take the sequence null, A, A, B, null, with A and B two different functions. Today each of the five values results in a helper call and the cover tells nobody anything. With the new lines the same five helper calls happen in the same order. The listener hears nothing for the first null, then null to A, nothing for the repeated A, then A to B, and finally B to null. The getter answers null, A, A, B and null after each step.

The repeated A deserves some care. I must not skip the helper call for it, because the helper may well do something useful when asked for the same function again, and hosts that ignore the new option should get exactly what they get now. Only the notification is filtered. I compare with `Objects.equals`, which copes with null on either side and falls back to identity if the function type does not define its own equality. The opening null needs no special case: the field starts as null, so null to null is not a change.

Order matters too. I store the new function at the top of `showFunction`, before the helper is called, so that any code the helper runs synchronously and that asks the cover gets the function being shown rather than the one before. The listener is called after the helper, so a host reacts to a request that has already been made. If the listener causes another function to be chosen from inside its callback, the field already holds the right previous value for that next round.

There is a limit that I should state in the documentation. The helper probably commits a fragment transaction, and that may finish later than the call. The cover therefore knows what it has asked for, not what is already laid out. The comments on the listener and the getter should say this, so that nobody measures the fragment's view inside the callback.

The neighbouring getters wrap themselves in `ANRTrace` calls with a number for each method. I leave the new getter without them. It only returns a field, and I would have to make up a number that may already belong to another class, since these are probably allotted across the whole program. The listener call sits before `ANRTrace.a(4370)`, so a slow listener still counts within the section of `showFunction`.

A test should drive the public static `onConfirmBottomFunction` with the sequence above and pin down the three notifications with their pairs, the silence for the first null and for the repeat, and the getter's answer after each step. It should also check that a cover built without arguments goes through the same sequence without failing, and that the helper is asked five times in both set-ups. The helper is built lazily from the cover group's activity, so such a test probably needs an activity or a stand-in for the group.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 
@@ -23,6 +24,8 @@
 import com.res.provider.ResID;
 import com.res.provider.ResLAYOUT;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -33,8 +36,26 @@
     private final Lazy confirmBottomFunctionViewModel;
     @NonNull
     private final Lazy bottomHelper;
-
+    @Nullable
+    private final OnFunctionChangeListener functionChangeListener;
+    // The function last handed to the helper, or null while none is asked for.
+    @Nullable
+    private ConfirmBottomFunction currentFunction;
+
+    /**
+     * Creates a cover that reports its function changes to nobody.
+     */
     public ConfirmBottomFunctionCover() {
+        this(null);
+    }
+
+    /**
+     * Creates a cover that tells the listener each time the shown function changes.
+     *
+     * @param functionChangeListener the listener to tell, or null for none
+     */
+    public ConfirmBottomFunctionCover(@Nullable OnFunctionChangeListener functionChangeListener) {
+        this.functionChangeListener = functionChangeListener;
         // The lambda runs on the first getCameraCaptureViewModel call, not during construction, so
         // no view model is looked up while the cover is being built.
         this.cameraCaptureViewModel = LazyKt.lazy(() -> {
@@ -133,6 +154,15 @@
     }
 
     /**
+     * Returns the function that the cover last asked the helper to show, or null if there is none.
+     * The fragment itself may still be on its way to the screen.
+     */
+    @Nullable
+    public final ConfirmBottomFunction getCurrentFunction() {
+        return this.currentFunction;
+    }
+
+    /**
      * This static passthrough lets the anonymous observer reach the private showFunction through
      * the outer instance.
      */
@@ -144,6 +174,9 @@
 
     private final void showFunction(ConfirmBottomFunction function) {
         ANRTrace.e(4370);
+        // Stored before the helper runs, so that code it calls already sees the new function.
+        ConfirmBottomFunction previous = this.currentFunction;
+        this.currentFunction = function;
         // mask 2: the helper's second parameter keeps its default value
         if (function == null) {
             // A null function hands the helper a null config.
@@ -152,6 +185,24 @@
             // The config pairs the function's tag with its fragment class.
             XFunctionFragmentHelper.showFunction$default(getBottomHelper(), new FunctionConfig(function.getTag(), function.getFgClass()), null, 2, null);
         }
+        // A repeated function still goes to the helper, but it is no change for the listener.
+        if (this.functionChangeListener != null && !Objects.equals(previous, function)) {
+            this.functionChangeListener.onFunctionChanged(previous, function);
+        }
         ANRTrace.a(4370);
     }
+
+    /**
+     * Hears about changes of the function that the cover shows.
+     */
+    public interface OnFunctionChangeListener {
+        /**
+         * Called after the helper was asked to show or remove a function. The fragment itself may
+         * still be on its way. The two arguments are never equal.
+         *
+         * @param previous the function shown before, or null if there was none
+         * @param current  the function shown from now on, or null if it was closed
+         */
+        void onFunctionChanged(@Nullable ConfirmBottomFunction previous, @Nullable ConfirmBottomFunction current);
+    }
 }
